The order actions on the detail screen do not behave alike. Cancel-sign and the third-party number show the loading dialog, but cancel, reject, sign and both blacklist actions show none. Most actions also end their busy state only after the follow-up detail reload has started, which probably closes the reload's dialog while it is still running. Every reload after an action also asks for the detail with an empty tab type, so the screen loses the tab it was opened with. Every action should show the dialog and refresh into the tab the screen shows.

The presenter has two groups of requests. getOrderInfo, getCancelType and getBaoFengRejectOrderOptLog are reads. The others change the order on the server. Every one of those changing calls ends its success callback the same way. It may show a message, may post a BaseEventMode with a type number, and then calls getOrderInfo with the order id and a literal empty tab type. Most of them call mView.cancelRefresh() after that. The shape repeats about seven times, and the copies have drifted apart in ways that show on screen.

The first drift is the loading dialog. getOrderInfo, getCancelType, writeThirdOrderNo and cancelSign open it with mView.openDialog(false) before they start. delAppDriverBlackInfo, addAppDriverBlackInfo, cancelOrder, rejectOrder and signOrder do not. While a cancel or a sign request is in flight the screen shows nothing, and the user can tap again. Nothing suggests the difference is deliberate. The paths share the same CustomSubscribe and the same view.

The second drift is the order of cancelRefresh and the reload. writeThirdOrderNo calls cancelRefresh first and then getOrderInfo. All the other actions call getOrderInfo first, and that call opens the dialog again. They then call cancelRefresh straight away. The file has no separate close-dialog call, and getOrderInfo's own callback ends with cancelRefresh, so cancelRefresh is probably what closes the dialog. If so, after a blacklist change the reload's dialog is closed before the reload has returned, and the screen looks settled while it still shows the old state.

The third drift is the tab type. getOrderInfo takes a tabType and sends it to the detail endpoint. Every reload after an action passes an empty string instead. If the activity opened the screen with a real tab type, the detail after an action is fetched differently from the detail the user was looking at. The presenter never keeps the tab type, so it cannot do better today.

I want one lifecycle for every action. It opens the dialog when the action starts. On success it keeps its own message rule and event type. It then ends its busy state and reloads the detail in the tab the screen was last loaded with. The reload step goes into one private helper, reloadAfterAction(orderId), and the actions call it instead of building the reload by hand. The four copies of the event posting go into a small postOrderEvent(int). That removes the repeated three lines and leaves each action showing only what makes it different: its endpoint, its message rule and its event number.

To reuse the tab type, getOrderInfo records the orderId and tabType it is called with in two new private fields before it starts the request. reloadAfterAction reuses the stored tab type only when the action's order id equals the stored order id. Otherwise it falls back to the empty tab type used today. This matters because cancelOrder, rejectOrder and signOrder take an id named sysclientid that doubles as the order id for the reload. Reusing a tab type for some other order would be a guess, and the old behaviour is the safer default there. The fields are rewritten on every getOrderInfo call, including the reloads themselves. So they always describe the most recent request, and a reload with the same values leaves them as they are.

I considered passing the tab type into each action as a new parameter. That would change the contract the activity implements against, and every caller would have to supply it. The presenter already sees the tab type on the way in, so remembering it here needs nothing from the caller. I also considered leaving cancelRefresh where it is and removing openDialog from getOrderInfo when it is used as a reload. That would make the reload silent, the opposite of what I want.

Inside reloadAfterAction, cancelRefresh comes before getOrderInfo. The action's busy state ends, the reload opens its own dialog, and the reload's callback closes it when the fresh detail has been delivered. For writeThirdOrderNo this moves cancelRefresh from the start of the callback to after the 20011 event and thirdOrderNoChanged. The view is still told about the number change before the reload, as before. For the other actions cancelRefresh moves from after getOrderInfo to just before it. That is the point of the change, and a caller would see it.

The message rules stay exactly as they are. cancelOrder still shows the server message only when it is empty or lacks "成功". cancelSign still replaces a message containing "成功" with its fixed text and shows anything else as received. signOrder still always shows the server message. rejectOrder still shows none, and the blacklist actions keep their fixed texts. The event numbers 20011, 10014, 10015 and 11008 are posted at the same point relative to the reload as today. The comments that say "in both cases" and "before the detail reload" stay true.

An example: the activity opens the screen with getOrderInfo("A1", "2") and the user adds the driver to the blacklist. Today no dialog appears while the add request runs. On success "添加黑名单成功" is shown and getOrderInfo("A1", "") opens the dialog and sends an empty tab type. cancelRefresh then follows at once, probably dismissing that dialog before the detail comes back. With the change the dialog opens when the add starts and the same message is shown on success. cancelRefresh ends the busy state, and getOrderInfo("A1", "2") opens the dialog again. That dialog stays until the reload delivers the detail to freshView.

A second example: the screen shows "A1", loaded with tab type "2", and cancelOrder is called with "B7" as its first argument. The ids differ, so the reload is getOrderInfo("B7", ""), the same as today. After that reload the stored pair is "B7" and "" until the activity loads something else.

There are a few edge cases. tabType may be null if the activity ever passes null. It is stored and passed back as received, the same as the activity's own call. orderId may be null, and the null check in the helper then falls back to the empty tab type without throwing. The error path of each action is left to CustomSubscribe. The two actions that open the dialog today already rely on it to close the dialog on failure, so probably nothing extra is needed for the five that now open it too. getBaoFengRejectOrderOptLog stays silent. Its comment, which says it alone neither opens the dialog nor calls cancelRefresh, becomes fully accurate, since every action now opens the dialog.

The class comments need updating. The header must say that actions open the dialog and reload in the last loaded tab. The class javadoc claims the presenter holds no state besides the view, the service and the subscriptions, and it must now mention the stored order id and tab type. The comments in writeThirdOrderNo and the blacklist paths that describe the reload also need new wording.

A test with a mocked view and service should pin down several things. Each of the seven actions calls openDialog(false) before its request. On success, cancelRefresh comes before the reload's openDialog. A reload for the shown order carries the stored tab type, and a reload for a different id carries an empty one. The message shown for cancelOrder and cancelSign with an empty message, a message containing "成功" and another message is the same as today. The posted event types are unchanged.

@@ -3,9 +3,10 @@
  * and hands it a CustomSubscribe bound to the view and an endpoint path; on completion, the result
  * goes to the view. Every request type keeps its own Subscription in a field and in one shared
  * CompositeSubscription, so a repeat call replaces the earlier one and onDestroy stops them all at
- * once. The mutating calls (cancel, reject, sign, blacklist, third-party number, cancel sign) end
- * by calling getOrderInfo again, so the screen shows the server's new state. Several of them also
- * post a typed BaseEventMode on the event bus first.
+ * once. The mutating calls (cancel, reject, sign, blacklist, third-party number, cancel sign) all
+ * open the loading dialog when they start, and on success end their busy state before calling
+ * getOrderInfo again, so the screen shows the server's new state in the tab it was last loaded
+ * with. Several of them also post a typed BaseEventMode on the event bus first.
  */
 package com.jaldevex.apporder.detail;
 
@@ -25,8 +26,9 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Holds no state besides the view, the service and the subscriptions, and onCreate does nothing,
- * so the presenter is usable right after construction.
+ * Holds no state besides the view, the service, the subscriptions and the order id and tab type of
+ * the latest detail request, and onCreate does nothing, so the presenter is usable right after
+ * construction.
  */
 public class OrderMainPresenter implements OrderMainContract.Presenter {
     OrderMainContract.View mView;
@@ -53,6 +55,13 @@
     Subscription subscription_writeThirdNo;
     Subscription subscription_getCancelType;
 
+    /**
+     * Order id and tab type of the latest detail request. A reload after an action reuses the tab
+     * type when it is for the same order, so the screen keeps showing the tab it was opened on.
+     */
+    private String mShownOrderId;
+    private String mShownTabType = "";
+
     public OrderMainPresenter(OrderMainContract.View view){
         mView = view;
     }
@@ -65,6 +74,9 @@
     @Override
     public void getOrderInfo(String orderId,String tabType) {
         mView.openDialog(false);
+        // Remembered so that reloads after an action ask for the same tab of the same order.
+        mShownOrderId = orderId;
+        mShownTabType = tabType;
         // Dropping the previous detail request first means two quick refreshes cannot both reach
         // freshView; only the latest request delivers its result.
         mCompositeSubscription.remove(subscription_getOrderInfo);
@@ -110,15 +122,11 @@
         subscription_writeThirdNo= mOrderService.writeThirdOrderNo(orderId,thirdOrderNum,new CustomSubscribe<BaseModel>(mView,"ks-order/user/order/writeThirdOrderNo") {
             @Override
             public void onCompleted(BaseModel bean) {
-                mView.cancelRefresh();
-
                 // Event type 20011 is posted after a successful write, before the view is told and
-                // before the detail is reloaded with an empty tabType.
-                BaseEventMode mode = new BaseEventMode<>();
-                mode.setType(20011);
-                EventBusManager.post(mode);
+                // before the busy state ends and the detail is reloaded in the shown tab.
+                postOrderEvent(20011);
                 mView.thirdOrderNoChanged();
-                getOrderInfo(orderId,"");
+                reloadAfterAction(orderId);
             }
         });
         mCompositeSubscription.add(subscription_writeThirdNo);
@@ -141,15 +149,15 @@
 
     @Override
     public void delAppDriverBlackInfo(final String orderId, String id, String ownerId, String ownerName, String sysClientId) {
+        mView.openDialog(false);
         mCompositeSubscription.remove(subscription_delblackInfo);
-        // On success a fixed message is shown and the detail is reloaded with orderId, so the
+        // On success a fixed message is shown and the detail is reloaded for orderId, so the
         // blacklist state on screen follows the server.
         subscription_delblackInfo = mOrderService.delAppDriverBlackInfo(id,ownerId,ownerName,new CustomSubscribe<BaseModel>(mView,"ks-order/user/black/delAppDriverBlackInfo") {
             @Override
             public void onCompleted(BaseModel bean) {
                 mView.showMsg("移出黑名单成功");
-                getOrderInfo(orderId,"");
-                mView.cancelRefresh();
+                reloadAfterAction(orderId);
             }
         });
         mCompositeSubscription.add(subscription_delblackInfo);
@@ -157,6 +165,7 @@
 
     @Override
     public void addAppDriverBlackInfo(final String orderId, String id, String sysclientid, String compensationAflag, String ownerId, String ownerName) {
+        mView.openDialog(false);
         mCompositeSubscription.remove(subscription_addblackInfo);
         // Mirrors the removal path: fixed success message, then a detail reload for the same
         // orderId.
@@ -164,8 +173,7 @@
             @Override
             public void onCompleted(BaseModel bean) {
                 mView.showMsg("添加黑名单成功");
-                getOrderInfo(orderId,"");
-                mView.cancelRefresh();
+                reloadAfterAction(orderId);
             }
         });
         mCompositeSubscription.add(subscription_addblackInfo);
@@ -174,6 +182,7 @@
 
     @Override
     public void cancelOrder(final String sysclientid, String sysClientId, String cancelReason) {
+        mView.openDialog(false);
         mCompositeSubscription.remove(subscription_cancelOrder);
         // The first parameter doubles as the order id for the detail reload after cancelling.
         subscription_cancelOrder = mOrderService.cancelOrder(sysclientid,sysClientId,cancelReason,new CustomSubscribe<BaseModel>(mView,"ks-order/user/order/cancelOrder") {
@@ -185,11 +194,8 @@
                 if(TextUtils.isEmpty( bean.getMessage() ) || !bean.getMessage().contains("成功")) {
                     mView.showMsg(bean.getMessage());
                 }
-                BaseEventMode mode = new BaseEventMode<>();
-                mode.setType(10014);
-                EventBusManager.post(mode);
-                getOrderInfo(sysclientid,"");
-                mView.cancelRefresh();
+                postOrderEvent(10014);
+                reloadAfterAction(sysclientid);
             }
         });
         mCompositeSubscription.add(subscription_cancelOrder);
@@ -211,11 +217,8 @@
                 } else {
                     mView.showMsg(bean.getMessage());
                 }
-                BaseEventMode mode = new BaseEventMode<>();
-                mode.setType(10015);
-                EventBusManager.post(mode);
-                getOrderInfo(orderId,"");
-                mView.cancelRefresh();
+                postOrderEvent(10015);
+                reloadAfterAction(orderId);
             }
         });
         mCompositeSubscription.add(subscription_cancelSign);
@@ -223,17 +226,15 @@
 
     @Override
     public void rejectOrder(final String sysclientid, String sysClientId, String cancelReason) {
+        mView.openDialog(false);
         mCompositeSubscription.remove(subscription_rejectOrder);
         subscription_rejectOrder = mOrderService.rejectOrder(sysclientid,sysClientId,cancelReason,new CustomSubscribe<BaseModel>(mView,"ks-order/user/order/rejectOrder") {
             @Override
             public void onCompleted(BaseModel bean) {
                 // No message is shown on rejection; only event 11008 is posted and the detail
                 // reloaded with the first parameter.
-                BaseEventMode mode = new BaseEventMode<>();
-                mode.setType(11008);
-                EventBusManager.post(mode);
-                getOrderInfo(sysclientid,"");
-                mView.cancelRefresh();
+                postOrderEvent(11008);
+                reloadAfterAction(sysclientid);
             }
         });
         mCompositeSubscription.add(subscription_rejectOrder);
@@ -244,17 +245,41 @@
      */
     @Override
     public void signOrder(final String sysclientid, String sysClientId, String cancelReason,String thirdUnloadBillNo) {
+        mView.openDialog(false);
         mCompositeSubscription.remove(subscription_signOrder);
         subscription_signOrder = mOrderService.signOrder(sysclientid,sysClientId,cancelReason,thirdUnloadBillNo,new CustomSubscribe<BaseModel>(mView,"ks-shipper/user/shipperOrder/signOrder") {
             @Override
             public void onCompleted(BaseModel bean) {
                 // The server message is always shown, whatever it says, before the detail reload.
                 mView.showMsg(bean.getMessage());
-                getOrderInfo(sysclientid,"");
-                mView.cancelRefresh();
+                reloadAfterAction(sysclientid);
             }
         });
         mCompositeSubscription.add(subscription_signOrder);
+    }
+
+    /**
+     * Posts an event of the given type on the event bus after a successful order action.
+     */
+    private void postOrderEvent(int type) {
+        BaseEventMode mode = new BaseEventMode<>();
+        mode.setType(type);
+        EventBusManager.post(mode);
+    }
+
+    /**
+     * Shared end of every order action. The action's busy state is ended first, so the loading
+     * dialog that the reload opens stays until the reload itself delivers the detail. The reload
+     * asks for the tab type the screen was last loaded with when the action was for the order that
+     * is shown; for any other order it falls back to an empty tab type.
+     */
+    private void reloadAfterAction(String orderId) {
+        mView.cancelRefresh();
+        String tabType = "";
+        if (orderId != null && orderId.equals(mShownOrderId)) {
+            tabType = mShownTabType;
+        }
+        getOrderInfo(orderId, tabType);
     }
 
 
